A booking status can be compared with a single status name ignoring case, but asking whether it belongs to one of the status groups means a lookup in a set of codes, which is case-sensitive. The same status can therefore match a code by name and still be reported as outside the group holding it. Let callers ask a status directly whether it is booked, supported, unbooked-supported or flight-confirmation-supported, and ask about any other set of codes, always ignoring case. A missing status belongs to no group. The existing sets, their case-sensitive lookups and the JSON output must stay as they are.

There are two ways to examine a status code here, and they disagree about letter case. The two-argument equals helper returns false for a null status and otherwise compares the given name with the status code using ignoreCase = true. The groups are plain sets of strings, so the natural question, whether a code is in a group, goes through Set.contains, which is exact. The comment on STATUS_CODES_BOOKED even says so: those checks are case-sensitive, unlike the equals helper.

The cause is simply that the case rule lives in the helper for one name and nothing carries it over to a group. A caller who wants the tolerant answer has to loop over the set and call equals for each entry, or remember to normalise the code first. Take a status with code "abc" and a group holding "ABC". Today equals("ABC", status) is true, while contains(status.code) on that group is false. With a group check built on the helper, the second question also answers true. A status with code "abd" gets false both ways, as it should.

I want one static function, inGroup, that takes a set of codes and a nullable status and returns true when any entry matches through the existing equals helper. Delegating matters more than the few characters it saves: the null rule and the case rule stay defined in one place, so the single-name check and the group check cannot drift apart. A null status gives false for every entry and hence false overall, and an empty set gives false as well, with no extra branch for either.

On top of that, the status itself should answer for the four groups the companion already has, since those are the questions callers actually ask. Each of these is a one-line call to inGroup with the matching set. Naming needs some care. The class is mapped to JSON through Jackson, and Jackson treats public no-argument methods with a get prefix, or boolean ones with an is prefix, as properties to write. Something called isBooked would quietly add a field to the serialised status. Names such as hasBookedCode fall outside that convention, so the output keeps its shape without any annotation, and a short comment should record why.

The alternative is to change the sets themselves, for instance to a sorted set with a case-insensitive comparator, so that contains becomes tolerant everywhere. I decide against it. EventFilterPredicate returns STATUS_CODES_SUPPORTED.contains(event.status.code), and its result would change for codes in a different case without anyone having asked for that. Upper-casing the code before the lookup is no better, because it only works if every entry in the set is upper case, and nothing here promises that. Leaving the sets alone and offering the tolerant question beside them lets each caller choose.

The cost is a walk over the set instead of a hash lookup. The supported group is fed by eighteen values and the booked group by four, so that is a handful of short string comparisons per question, and I see no reason to build a second, normalised copy of each set. The comparison ignores case only; a code with a trailing space still fails to match, exactly as it does with the equals helper.

The comments need to keep up. The one on the booked set contrasts Set.contains with the equals helper and should now point to the tolerant question. The one on the supported set talks only about size, and it is worth stating the same distinction there, since that is the set with a known direct lookup. The description at the top of the file should mention the group checks too.

A test should build a status from an entry of each group with its case changed and expect the matching question to say true, then use an unrelated code and expect false. For the general function it should cover the "abc" against "ABC" pair, a null status and an empty set. I would also serialise a status and check that no new key appears, and confirm that contains on a set still tells the two cases apart.

@@ -3,8 +3,9 @@
  * mapped to JSON keys through Jackson and typed as a RailModel. Its companion holds named status
  * codes and groups of codes, each value produced by StringDecoder.decode when the companion is
  * first initialised. The static equals helper matches a status name against an EventStatus code
- * ignoring case. The nested Approval object keeps approval-state values apart from the status
- * codes.
+ * ignoring case, and inGroup does the same for a whole group of codes. The has...Code functions
+ * ask whether a status belongs to one of the groups held here. The nested Approval object keeps
+ * approval-state values apart from the status codes.
  */
 package app.trips.model.booking
 
@@ -30,6 +31,23 @@
     override fun toString(): String =
         StringDecoder.decode("mMFMf") + code + StringDecoder.decode("mMFMW") + name +
             StringDecoder.decode("mMFMe") + approvalState + StringDecoder.decode("mMFMa")
+
+    /**
+     * True when code is in STATUS_CODES_BOOKED, ignoring case. This function and the three below
+     * avoid the get and is prefixes so that Jackson does not write them out as JSON properties.
+     */
+    fun hasBookedCode(): Boolean = inGroup(STATUS_CODES_BOOKED, this)
+
+    /** True when code is in STATUS_CODES_SUPPORTED, ignoring case. */
+    fun hasSupportedCode(): Boolean = inGroup(STATUS_CODES_SUPPORTED, this)
+
+    /** True when code is in STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, ignoring case. */
+    fun hasUnbookedSupportedCode(): Boolean =
+        inGroup(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, this)
+
+    /** True when code is in STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, ignoring case. */
+    fun hasFlightConfirmationSupportedCode(): Boolean =
+        inGroup(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, this)
 
     /**
      * Approval.PENDING and Approval.APPROVED are separate fields from the companion's PENDING and
@@ -83,11 +101,19 @@
         fun equals(statusName: String, eventStatus: EventStatus?): Boolean =
             eventStatus != null && statusName.equals(eventStatus.code, ignoreCase = true)
 
+        /**
+         * True when any of statusCodes matches the status under the equals helper above, so case
+         * is ignored and a null status is in no group. The entries are compared one by one
+         * because Set.contains cannot ignore case.
+         */
+        @JvmStatic
+        fun inGroup(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean =
+            statusCodes.any { statusCode -> equals(statusCode, eventStatus) }
 
         /**
          * These four codes come from their own decode inputs rather than from the named constants
          * above, and Set.contains checks against them are case-sensitive, unlike the equals
-         * helper.
+         * helper. hasBookedCode asks the same question ignoring case.
          */
         @JvmField
         val STATUS_CODES_BOOKED: Set<String> = setOf(
@@ -99,7 +125,8 @@
 
         /**
          * Eighteen decode calls feed this set, and setOf keeps one copy of any values that come
-         * out equal, so its size can be smaller than eighteen.
+         * out equal, so its size can be smaller than eighteen. Set.contains checks against it are
+         * case-sensitive; hasSupportedCode asks the same question ignoring case.
          */
         @JvmField
         val STATUS_CODES_SUPPORTED: Set<String> = setOf(
